Each populate method empties and refills the same shared list it has already handed out. Code still walking an earlier result when the layout is populated again can fail mid-loop, or briefly see an empty or partial layout, so any offsets it is adding up are wrong.

A list, once returned, should keep its entries whatever is populated later. Names, sizes and order must stay as they are, and each field should hold the full layout after its populate call. It is accepted that a list read from a field beforehand is no longer filled in by a later call.

Every populate method here follows one pattern: it calls clear() on the list in its public field, adds the entries one at a time, and returns that same field. The header comment says so outright: the shared list is returned rather than a copy, and a holder sees any later repopulation. So the second call to a method reaches back into whatever the first call returned. The declared return type is a read-only List, which suggests to a caller that the result is settled, and it isn't.

These lists are layouts, with a name and an integer per entry, and the comment on populateTransportheaderUnpack talks about the order in which a reader walks them. Walking is exactly the activity that a clear() underneath breaks. The final content is identical after each refill, which is probably why the aliasing looks harmless: compare the list before and after and nothing has changed. The damage is done to whoever is in the middle of a loop while it happens.

Take populateMessageMetaData, whose entries are message_type 4, destination 2, is_periodic 1 and priority 4. Suppose a loop over its result has reached destination, and something called from the loop body populates the same layout again. The list is cleared and refilled, its size is back to 4, so the iterator believes there is more to read, and the next step throws ConcurrentModificationException, as the standard array-backed list does after a structural change. No second thread is needed. With each call producing its own list, the outer loop carries on to is_periodic and priority and its running total ends at 11, while the inner call gets a separate list with the same four entries.

The single-entry broadcast layout shows how uneven the present behaviour is. If the repopulation happens while the loop is on common, the iterator's position is 1 and the size is 1 again, so the loop just ends normally. The same calling code therefore works for one layout and throws for another, depending on whether it was on the last entry. That makes the fault easy to overlook when trying things out on the short layouts.

There is also the state partway through a refill. In populateTransportheaderUnpack, after the clear and the first three adds, the list holds version 1, message_type 4 and message_prio 4, a total of 9 instead of the 25 the comment gives. Anyone looking at the shared list at that point gets a plausible but wrong layout. And if two calls overlap so that both clears run before the adds, both sets of entries land in one list. Clearing first prevents duplicates only when the calls run strictly one after another.

The remedy I want is for each method to build the complete list first and then put it in the field with a single assignment. mutableListOf with the pairs as arguments does that: all the arguments are evaluated and the list is filled before the field is touched. The existing return statements can stay, because after the assignment the field holds a complete layout. The result still is a mutable list of the same pairs, so the field keeps accepting it without any type change.

The smaller alternative is to return a copy and leave the clearing alone. That protects the returned value, but the public field would still go through an empty and a partial state on every call, and the field is something callers can read directly. Swapping clear() for an assignment of an empty list, with the adds kept, is also shorter, but it puts an unfinished list in the field and lets overlapping calls add to each other's list. Filling the list once and never again would change what happens after a caller has replaced a field outright, since today a populate call restores the standard entries. Building afresh keeps that.

One thing does change for callers, and it should be stated plainly. Code that picks up a list from a field first, populates second, and then reads the reference it already had will find that reference untouched, so still empty if it was taken before the first call. It has to read the field again or use the returned value. Likewise, a list that a caller has put into a field itself is no longer emptied and refilled; it is simply replaced. Whether anything relies on the old effect still has to be checked, but it cannot be kept alongside stable results, because it is the same behaviour.

I don't want to promise more about threads than this gives. The field goes from one finished list to another, which removes the partial refill and the doubled entries, but a plain assignment is not a memory-visibility guarantee between threads. Adding one would be a separate decision; the need here is that results already handed out stay put.

The entries must be carried over exactly, since the order and the integers are the whole value of this code. The KDoc totals still hold: ten entries of 1 for the common header, 25 for the unpack layout, and unimulti 2 matching the two destination entries. The header comment, on the other hand, becomes false where it describes clearing and where it says holders see later repopulation, so that part needs rewriting together with the methods.

A test should populate each layout twice and check that the two results are equal but not the same instance, and that the field is the second one. It should also start iterating the metadata layout, populate it again at destination, and expect all four entries with a total of 11. Fixed expectations for names, integers and order in all six layouts would guard against a slip in retyping them.

@@ -1,8 +1,8 @@
 /*
  * Keeps six named field layouts as lists of name and integer pairs, each filled on demand by its
- * own populate method. Every populate method clears its list before refilling it, so repeated
- * calls leave the same entries and never duplicate them. Each method returns the shared list
- * itself rather than a copy, so a caller holding the result sees any later repopulation. The lists
+ * own populate method. Every populate method builds a new list for its field, so repeated
+ * calls leave the same entries and never duplicate them. Each method returns the list now in the
+ * field rather than a copy, and later calls leave lists handed out earlier as they are. The lists
  * are also public mutable fields, so any caller can read them before population, when they are
  * empty, or replace them outright.
  */
@@ -32,17 +32,17 @@
      * populateTransportCommonHeader.
      */
     fun populateBroadcastHeader(): List<Pair<String, Int>> {
-        broadcastHeader.clear()
-        broadcastHeader.add(Pair("common", 10))
+        broadcastHeader = mutableListOf(Pair("common", 10))
         return broadcastHeader
     }
 
     fun populateMessageMetaData(): List<Pair<String, Int>> {
-        messageMetaData.clear()
-        messageMetaData.add(Pair("message_type", 4))
-        messageMetaData.add(Pair("destination", 2))
-        messageMetaData.add(Pair("is_periodic", 1))
-        messageMetaData.add(Pair("priority", 4))
+        messageMetaData = mutableListOf(
+            Pair("message_type", 4),
+            Pair("destination", 2),
+            Pair("is_periodic", 1),
+            Pair("priority", 4)
+        )
         return messageMetaData
     }
 
@@ -50,17 +50,18 @@
      * Ten entries of 1 each, totalling 10; insertion order fixes their sequence in the list.
      */
     fun populateTransportCommonHeader(): List<Pair<String, Int>> {
-        transportCommonHeader.clear()
-        transportCommonHeader.add(Pair("version_type_prio", 1))
-        transportCommonHeader.add(Pair("segment0", 1))
-        transportCommonHeader.add(Pair("segment1", 1))
-        transportCommonHeader.add(Pair("msg_id0", 1))
-        transportCommonHeader.add(Pair("msg_id1", 1))
-        transportCommonHeader.add(Pair("reserved0", 1))
-        transportCommonHeader.add(Pair("app_id0", 1))
-        transportCommonHeader.add(Pair("app_id1", 1))
-        transportCommonHeader.add(Pair("origin0", 1))
-        transportCommonHeader.add(Pair("origin1", 1))
+        transportCommonHeader = mutableListOf(
+            Pair("version_type_prio", 1),
+            Pair("segment0", 1),
+            Pair("segment1", 1),
+            Pair("msg_id0", 1),
+            Pair("msg_id1", 1),
+            Pair("reserved0", 1),
+            Pair("app_id0", 1),
+            Pair("app_id1", 1),
+            Pair("origin0", 1),
+            Pair("origin1", 1)
+        )
         return transportCommonHeader
     }
 
@@ -69,21 +70,22 @@
      * a reader walks them.
      */
     fun populateTransportheaderUnpack(): List<Pair<String, Int>> {
-        transportHeaderUnpack.clear()
-        transportHeaderUnpack.add(Pair("version", 1))
-        transportHeaderUnpack.add(Pair("message_type", 4))
-        transportHeaderUnpack.add(Pair("message_prio", 4))
-        transportHeaderUnpack.add(Pair("segment_is_last_packet", 1))
-        transportHeaderUnpack.add(Pair("segment_repetition_counter", 1))
-        transportHeaderUnpack.add(Pair("segment_sequence_number", 2))
-        transportHeaderUnpack.add(Pair("message_is_ack", 1))
-        transportHeaderUnpack.add(Pair("message_requires_ack", 1))
-        transportHeaderUnpack.add(Pair("message_is_periodic", 1))
-        transportHeaderUnpack.add(Pair("message_tl_originated", 1))
-        transportHeaderUnpack.add(Pair("message_id", 2))
-        transportHeaderUnpack.add(Pair("app_id", 2))
-        transportHeaderUnpack.add(Pair("origin_gid_short", 2))
-        transportHeaderUnpack.add(Pair("destination_gid_short", 2))
+        transportHeaderUnpack = mutableListOf(
+            Pair("version", 1),
+            Pair("message_type", 4),
+            Pair("message_prio", 4),
+            Pair("segment_is_last_packet", 1),
+            Pair("segment_repetition_counter", 1),
+            Pair("segment_sequence_number", 2),
+            Pair("message_is_ack", 1),
+            Pair("message_requires_ack", 1),
+            Pair("message_is_periodic", 1),
+            Pair("message_tl_originated", 1),
+            Pair("message_id", 2),
+            Pair("app_id", 2),
+            Pair("origin_gid_short", 2),
+            Pair("destination_gid_short", 2)
+        )
         return transportHeaderUnpack
     }
 
@@ -92,16 +94,12 @@
      * "common" matches the 10 above.
      */
     fun populateUniMultiHeader(): List<Pair<String, Int>> {
-        uniMultiHeader.clear()
-        uniMultiHeader.add(Pair("common", 10))
-        uniMultiHeader.add(Pair("unimulti", 2))
+        uniMultiHeader = mutableListOf(Pair("common", 10), Pair("unimulti", 2))
         return uniMultiHeader
     }
 
     fun populateUniMultiSpecificHeader(): List<Pair<String, Int>> {
-        uniMultiSpecificHeader.clear()
-        uniMultiSpecificHeader.add(Pair("destination0", 1))
-        uniMultiSpecificHeader.add(Pair("destination1", 1))
+        uniMultiSpecificHeader = mutableListOf(Pair("destination0", 1), Pair("destination1", 1))
         return uniMultiSpecificHeader
     }
 }
